A caller that needs both the status of a payment QR code and its NSPK merchant data has to send two separate requests for the same external identifier. Let a caller optionally receive the merchant data together with the status in a single status request, which saves a round trip during checkout. Existing status calls must keep sending what they send today, and fetching merchant data alone must still work.

Both read methods follow one pattern: they create a Document<PaymentStatusRequest>, fill a ResponseParams with one Include and pass both to getPaymentCodeResponseDocument. getPaymentStatus asks only for "so.nspkDocumentStatus", and getMerchantData asks only for "so.nspkMerchantData". The two calls therefore differ only in the include, yet there is no way to ask for both at once. SolarProtocol calls both methods with transactionCodeId, so the need for the two pieces of data about one code is real.

The includes are added to a collection through rp.includes.include.add, so the request model already has room for more than one. I give getPaymentStatus a second parameter, withMerchantData, which defaults to false and adds the merchant include after the status include when it is true. A third public method would repeat the same document and ResponseParams setup for a difference of one include. Always requesting merchant data would be simpler still, but it would change every status request, including those from callers that only poll the state and have no use for the merchant. An opt-in flag avoids that.

The merchant include would then be needed in two methods, so I move its construction into a private helper, addMerchantDataInclude, which both call. That keeps the name "so.nspkMerchantData" and its value "true" in one place, and getMerchantData still puts the same single include into its ResponseParams. The status include stays inline, because only getPaymentStatus uses it.

Take the external identifier "A1". Today getPaymentStatus("A1") builds a ResponseParams to which only "so.nspkDocumentStatus" = "true" is added, and merchant data takes a second call, getMerchantData("A1"). With the new parameter, getPaymentStatus("A1") adds exactly the same one include, while getPaymentStatus("A1", true) adds "so.nspkDocumentStatus" first and "so.nspkMerchantData" second, both with the value "true", and hands them over in one getPaymentCodeResponseDocument call. The existing Kotlin call with one argument compiles unchanged, because the default fills in the flag. A Java caller would have to pass the flag explicitly, but I know of no such caller.

One thing still has to be checked against the service: that it answers a request carrying both includes with both sets of data. This is probably so, since the includes form a collection, but these lines do not prove it. The caller should also treat the merchant part as possibly absent, as the flag only requests it. A test should capture the outgoing request and pin down three cases: the default status call carries only the status include, the call with withMerchantData set to true carries both in a single request, and getMerchantData carries only the merchant include. The first and third cases matter most, because they guard what callers send today.

@@ -184,6 +184,17 @@
         // getPaymentCodeResponseDocument.
         val document = Document<PaymentStatusRequest>()
         val rp = ResponseParams()
+        addMerchantDataInclude(rp)
+        return getPaymentCodeResponseDocument(externalId, document, rp)
+    }
+
+    /**
+     * Запрашивает в ответе данные мерчанта НСПК.
+     *
+     * @param rp
+     * is a response parameters to extend
+     */
+    private fun addMerchantDataInclude(rp: ResponseParams) {
         // The "so.nspkMerchantData" = "true" include asks the server to add merchant data to the
         // response.
         rp.includes.include.add(
@@ -192,7 +203,6 @@
                 "true"
             )
         )
-        return getPaymentCodeResponseDocument(externalId, document, rp)
     }
 
     /**
@@ -239,11 +249,16 @@
      *
      * @param externalId
      * is an external identifier of payment code
-     * @return response
-     * @throws IOException if some HTTP error occurred
-     */
-    @Throws(IOException::class)
-    fun getPaymentStatus(externalId: String): Document<PaymentCodeResponse>? {
+     * @param withMerchantData
+     * whether to request the merchant data along with the status
+     * @return response
+     * @throws IOException if some HTTP error occurred
+     */
+    @Throws(IOException::class)
+    fun getPaymentStatus(
+        externalId: String,
+        withMerchantData: Boolean = false
+    ): Document<PaymentCodeResponse>? {
         val document = Document<PaymentStatusRequest>()
         val rp = ResponseParams()
         // The "so.nspkDocumentStatus" = "true" include asks the server to add the document status
@@ -254,6 +269,10 @@
                 "true"
             )
         )
+        // Both includes travel in the same request, so no separate getMerchantData call is needed.
+        if (withMerchantData) {
+            addMerchantDataInclude(rp)
+        }
         return getPaymentCodeResponseDocument(externalId, document, rp)
     }
 
